The PG summary shows total capacity, free capacity, the number of volumes and how many of them have no LU path, but not how much of the total is taken by volumes or how much of that space is unreachable. The summary already works out the volume capacity and does the path check on each volume, then discards them. Please add the volume capacity, the usage rate of the PG, the number of allocated volumes and the allocated and unallocated volume capacities. Store them under COM_VOLUME_CAP, COM_USAGE_RATE, COM_ALLOCATED_NUM, COM_ALLOCATED_CAP and COM_UNALLOCATED_CAP. Keep the existing summary values unchanged.

Today setSummaryData walks every physical location of the PG and handles only volumes. For each one it calls chkLUPath with the LDEV detail and LUSE lists and counts the failures in iUnPash. It halves and doubles the LBA size into wkCap * 2 and adds that to lTotalCap, and it counts every volume in iTotalNum. After the loop the counts become COM_UNALLOCATED_NUM and COM_TOTAL_NUM. lTotalCap appears only inside COM_TOTAL_CAP, added to the free size. The summary never shows how much capacity is in volumes, and it never says how much of that capacity sits behind volumes without a path.

The gap is in the loop itself. The path check decides whether a volume counts as unallocated, but its capacity goes into lTotalCap whatever the check returns, so the split is lost. The number of allocated volumes can be derived, since it is iTotalNum minus iUnPash, but nothing stores it. The volume capacity and the free capacity are both known once the free loop ends, so a usage rate costs nothing more than a division.

I want a second running sum, lUnPathCap, beside lTotalCap. To feed it, wkCap has to exist before the path check. So I move the halving line above the chkLUPath call and add wkCap * 2 to lUnPathCap inside the failing branch. lTotalCap is still fed after the check, so its value does not change. Computing the size earlier does not change what the path check sees, because getLLDEVLBASize is read only, probably a plain getter. The even rounding that the comment describes now applies to the unpathed sum too, so every capacity in the summary is rounded the same way.

I considered recomputing the split after the loop by walking PhList a second time. That would repeat chkLUPath, which searches the LDEV and LUSE lists, for every volume. It would also leave two loops that could drift apart in how they round or which entries they skip. One loop keeps the counts and the capacities in step.

The new values are set where their neighbours are set. The volume capacity goes out as COM_VOLUME_CAP right after COM_TOTAL_CAP, through getCapacity like the other capacities. The usage rate goes out as COM_USAGE_RATE beside it. It is the volume capacity as a share of lTotalCap + lFreeSize, the same total that COM_TOTAL_CAP shows, so the rate always matches the capacities on screen. After COM_TOTAL_NUM come COM_ALLOCATED_NUM as iTotalNum - iUnPash, COM_ALLOCATED_CAP as lTotalCap - lUnPathCap, and COM_UNALLOCATED_CAP as lUnPathCap. The count is built with Integer.toString, the same way as the existing counts.

For the rate I add a small private helper next to getCapacity. It takes a part and a whole in raw units and returns a whole percentage, rounded down, with " %" after it. That matches the "value, space, unit" shape getCapacity produces. The one edge case is a PG with no volumes and no free area. Then the whole is 0 and the helper returns "0 %" instead of dividing by zero. Multiplying by 100 before dividing keeps the result exact, and LBA totals of a single PG are far too small to overflow a long at that scale.

Take an example. A PG holds one volume of 1001 LBAs that passes the path check, plus free areas with remaining totals of 7 and 10. Today that gives lTotalCap 1000, free 16 and a COM_TOTAL_CAP built from 1016, with COM_UNALLOCATED_NUM "0" and COM_TOTAL_NUM "1". With the new lines those stay as they are. COM_VOLUME_CAP is formatted from 1000, COM_USAGE_RATE is 100000 / 1016, which is "98 %", and COM_ALLOCATED_NUM is "1". COM_ALLOCATED_CAP is formatted from 1000 and COM_UNALLOCATED_CAP from 0.

If the same volume fails the path check, the existing keys again match today: COM_UNALLOCATED_NUM "1", total capacity from 1016. lUnPathCap becomes 1000, so COM_UNALLOCATED_CAP is formatted from 1000, COM_ALLOCATED_CAP from 0 and COM_ALLOCATED_NUM is "0". For an empty PG every capacity is formatted from 0 and the rate reads "0 %".

None of the existing keys change value or order of setting. makeModelDirect already requests everything the new values rest on, so no new fetch is needed, and both data controllers that register this model get the new keys the same way. The comment about non-volume entries still holds, because the new sum sits inside the isVolume branch. I extend the Javadoc of setSummaryData with the two new items so it lists what is stored. The views probably have to read the new keys before they show up anywhere, which still has to be checked on the display side.

A test should build a PG with one pathed and one unpathed volume of odd LBA sizes plus a free area. It should assert that COM_ALLOCATED_CAP and COM_UNALLOCATED_CAP add up to COM_VOLUME_CAP, and that COM_ALLOCATED_NUM plus COM_UNALLOCATED_NUM equals COM_TOTAL_NUM. It should check the rate string against the floored percentage. It should also pin the empty PG to "0 %" and confirm that every key set before still carries its old value.

@@ -132,6 +132,10 @@
 	 *  1.COM_RAIDLEVは、PGが連結されている場合(多段RAIDの場合）は、
 	 *    連結数を付加したものとする。
 	 *  2.COM_ARY_CONCATENATEDは、連結されたPGをカンマ区切りで連結したものとする。
+	 *  3.COM_VOLUME_CAPはVolumeの総容量、COM_USAGE_RATEはCOM_TOTAL_CAPに対する
+	 *    Volume容量の割合（小数点以下切り捨て）とする。
+	 *  4.COM_ALLOCATED_NUM/COM_ALLOCATED_CAPはLUパスありのVolume、
+	 *    COM_UNALLOCATED_CAPはLUパスなしのVolumeの数・容量とする。
 	 *
 	 * @param pg
 	 */
@@ -152,19 +156,22 @@
 	  // counts every volume and becomes COM_TOTAL_NUM.
 	  int iUnPash = 0;   //Unpathed LDEV数
 	  int iTotalNum = 0;
+	  // Capacity of the volumes that fail the LU path check; always a part of lTotalCap.
+	  long lUnPathCap = 0;
 	  ArrayList<SJctrPhysicalLdevDetail> PhList = pg.getAllPhysicalLocation();
 	  for (int i=0;i<PhList.size();i++){
 	      SJctrPhysicalLdevDetail ldev = PhList.get(i);
-	      // Entries that are not volumes add nothing to the capacity or to either count.
+	      // Entries that are not volumes add nothing to any capacity or count.
 	      if(ldev.isVolume()) {
+			  // Halving then doubling drops an odd last LBA, e.g. 1001 gives 500 and then 1000, so
+			  // each added size is even.
+			  long wkCap =  ldev.getLLDEVLBASize() / 2;
 			  //Volumeの時のみ処理にいれる
 			  if( !getComUtility().getCVSUtility().chkLUPath(ldev,
 					                                       LdevDetailList,ldevLuseList)){
 				  iUnPash ++;
+				  lUnPathCap += wkCap * 2;
 			  }
-			  // Halving then doubling drops an odd last LBA, e.g. 1001 gives 500 and then 1000, so
-			  // each added size is even.
-			  long wkCap =  ldev.getLLDEVLBASize() / 2;
 			  lTotalCap+=wkCap * 2;
 			  iTotalNum ++;
 	      }
@@ -201,6 +208,9 @@
 	  // Total capacity is the volume capacity plus the free space, formatted through getCapacity
 	  // like the free value.
 	  getManageData().setData( "COM_TOTAL_CAP" , this.getCapacity(lTotalCap + lFreeSize));
+	  // Volume capacity alone, and its share of the same total that COM_TOTAL_CAP shows.
+	  getManageData().setData( "COM_VOLUME_CAP" , this.getCapacity(lTotalCap));
+	  getManageData().setData( "COM_USAGE_RATE" , this.getUsageRate(lTotalCap, lTotalCap + lFreeSize));
 
 	 //DriveTypeを取得
 	  getManageData().setData("COM_ARY_DRIVETYPE", pg.getStrDriveTypeRPM(this.getComUtility()));
@@ -219,6 +229,10 @@
 	  getManageData().setData( "COM_UNALLOCATED_NUM", Integer.toString(iUnPash));
 	  //Total数を設定
 	  getManageData().setData( "COM_TOTAL_NUM", Integer.toString(iTotalNum));
+	  //Allocated/Unallocated Volumesの数と容量を設定
+	  getManageData().setData( "COM_ALLOCATED_NUM", Integer.toString(iTotalNum - iUnPash));
+	  getManageData().setData( "COM_ALLOCATED_CAP", this.getCapacity(lTotalCap - lUnPathCap));
+	  getManageData().setData( "COM_UNALLOCATED_CAP", this.getCapacity(lUnPathCap));
 
     //CopyBackModeを取得
 	  getManageData().setData( "COM_COPY_BACK_MODE",pg.getStrCopyBackMode(getComUtility()));
@@ -324,6 +338,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 【機能説明】
+	 *   全体に対する割合を百分率（小数点以下切り捨て）の文字列にする。
+	 *
+	 * @param lPart
+	 *            部分の容量値
+	 * @param lWhole
+	 *            全体の容量値
+	 * @return "xx %"形式の文字列。全体が0以下の場合は"0 %"
+	 */
+	private String getUsageRate(long lPart, long lWhole) {
+		// An empty PG has no volumes and no free space, so its rate is shown as zero.
+		if (lWhole <= 0) {
+			return "0 %";
+		}
+		long lRate = (lPart * 100) / lWhole;
+		StringBuilder buf = new StringBuilder(Long.toString(lRate));
+		buf.append(" %");
+		return buf.toString();
+	}
+
 
 
 
